The round card shows how much has been collected and the full pot ("collected of … pot"), but it never says how much is still outstanding. Anyone checking a round has to subtract the two figures in their head. Some screens would benefit from a line stating the amount still to collect. That line should appear only while part of the pot is unpaid. It should be optional, so the current list item keeps looking exactly as it does now unless a screen turns the line on. Existing ways of building the card must keep working unchanged.

In the card body, after the row with the previous and next buttons closes, the code emits two amount lines. The first is `this.formatter.format(this.amount)` in the `c` style. The second is the "collected of … pot" line, built from `this.formatter.format(this.committee.getTotalAmount())`, in the `l` style at 85% white. Then, if `winner` is non-null, it emits the winner line. Nothing anywhere expresses the gap between `amount` and the committee total. That is the missing piece. Both inputs are already on the object, and the formatter is documented as sharing one format across these figures.

I want the new line to be opt-in. The list item built in FormItemsContent uses the eight-argument constructor, and its output should stay the same. So I add a `showRemaining` field and a second constructor that takes it as a boolean just before `mode`, since `mode` already comes last. The existing eight-argument constructor delegates to the new one with `false`. The caller's line still compiles and still renders no extra line.

The class copies itself. The list-item branch builds a fresh mode-0 `RoundPotContent` from every field and hands it to `ScheduleText.HeroCard`. That copy must carry `this.showRemaining`. Otherwise the option would be lost exactly where the card body is rendered, because the list item never draws the amounts itself. This also keeps the file's header comment true, since it says every value is copied into the mode-0 instance.

For the line itself, I compute `remaining` as `this.committee.getTotalAmount() - this.amount`. `amount` is a double, so the result is a double whatever numeric type the total probably has. That value goes to `this.formatter.format`, which already receives `this.amount` as a double. The line is emitted only when `showRemaining` is true and `remaining > 0.0d`. If the round is fully collected or over-collected, there is nothing to chase, and a zero or negative figure would read as nonsense. I reuse the pot line's look: `fillElement`, the `l` typography, `l0.v_2.b(0.85f, white)`, `new TextOverflow(3)` and the same trailing flag arguments. The line reads as a companion to "collected of … pot" rather than as a new headline. It sits after the pot line and before the winner line, so the order is collected, pot, outstanding, winner.

I considered folding the remainder into the pot string itself, for example by appending it to "collected of … pot". That would change existing text for every caller and tie the option to string surgery. A separate conditional line keeps the current texts byte-for-byte identical when the option is off. I also considered computing the remainder outside and passing it in. But the card already holds both numbers, and a precomputed value could disagree with them.

Two comments need mending. The header comment lists what sits below the row, so it must mention the optional outstanding line. The comment on the winner line says "The two amount lines use fillElement as is". With a possible third line that count is wrong, so it becomes a count-free statement. The winner line's conditional emission has no group bracketing around it, and I follow the same pattern for the new conditional. That keeps it consistent with how this body already handles optional content.

Take a committee whose total is 1,000, with `amount` 400. Today the card shows the formatted 400 and "collected of 1,000 pot", then the winner line if there is one. With `showRemaining` true, `remaining` is 600.0. If the formatter gives "600", a line reading "600 still to collect" appears between the pot line and the winner line. With `amount` 1,000, `remaining` is 0.0, so the check `remaining > 0.0d` fails and the card looks as it does today. Through the eight-argument constructor, `showRemaining` is false and no line appears, whatever the amounts.

A test should build the card with the nine-argument constructor and `showRemaining` true, and check that the outstanding text appears for a partial round. It should also check that the text is absent when `amount` equals or exceeds the total. It should check that the eight-argument constructor yields `showRemaining == false`. Finally, it should check that the mode-1 list item forwards the flag to its mode-0 copy.

@@ -3,7 +3,8 @@
  * hero card body that the item wraps. The list-item branch copies every value into a mode-0
  * instance and hands it to ScheduleText.HeroCard as its content. The card body lays out a row with
  * a previous button, a column holding the round title and due date, and a next button. Below the
- * row it shows the collected amount, the pot total and, when a winner is set, a winner line. The
+ * row it shows the collected amount, the pot total, the amount still to collect when that option is
+ * on and part of the pot is outstanding, and, when a winner is set, a winner line. The
  * two buttons receive remembered PreviousRoundAction and NextRoundAction callbacks built from
  * selection and roundIndex.
  */
@@ -61,8 +62,17 @@
      * Chooses between the "Paid out" and "goes to" wording of the winner line.
      */
     public final boolean paidOut;
+    /**
+     * When true, the card adds a line with the part of the committee total not yet collected, as
+     * long as amount is below that total.
+     */
+    public final boolean showRemaining;
 
     public RoundPotContent(AmountFormatter formatter, double amount, Committee committee, Member winner, S.d0_2 selection, int roundIndex, boolean paidOut, int mode) {
+        this(formatter, amount, committee, winner, selection, roundIndex, paidOut, false, mode);
+    }
+
+    public RoundPotContent(AmountFormatter formatter, double amount, Committee committee, Member winner, S.d0_2 selection, int roundIndex, boolean paidOut, boolean showRemaining, int mode) {
         this.mode = mode;
         this.formatter = formatter;
         this.amount = amount;
@@ -71,6 +81,7 @@
         this.selection = selection;
         this.roundIndex = roundIndex;
         this.paidOut = paidOut;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -91,7 +102,7 @@
                 } else {
                     // A new mode-0 copy is built on each emitting pass and wrapped by a0.f_2.b
                     // under the fixed key -643814729 before HeroCard gets it.
-                    ScheduleText.HeroCard(null, a0.f_2.b(-643814729, new RoundPotContent(this.formatter, this.amount, this.committee, this.winner, this.selection, this.roundIndex, this.paidOut, 0), composer), composer, 48);
+                    ScheduleText.HeroCard(null, a0.f_2.b(-643814729, new RoundPotContent(this.formatter, this.amount, this.committee, this.winner, this.selection, this.roundIndex, this.paidOut, this.showRemaining, 0), composer), composer, 48);
                 }
                 return Unit.INSTANCE;
             case 0:
@@ -219,13 +230,21 @@
                     String potText = "collected of " + this.formatter.format(this.committee.getTotalAmount()) + " pot";
                     L0.I_2 potStyle = ((n3) composer2.l(localTypography)).l;
                     k3_2.b(potText, fillElement, l0.v_2.b(0.85f, white), 0L, null, null, null, 0L, null, new TextOverflow(3), 0L, 0, false, 0, 0, null, potStyle, composer2, 432, 0, 65016);
+                    double remaining = this.committee.getTotalAmount() - this.amount;
+                    // Only when the option is on and part of the pot is outstanding. With a total
+                    // of 1,000 and 400 collected, this reads "600 still to collect".
+                    if (this.showRemaining && remaining > 0.0d) {
+                        String remainingText = this.formatter.format(remaining) + " still to collect";
+                        L0.I_2 remainingStyle = ((n3) composer2.l(localTypography)).l;
+                        k3_2.b(remainingText, fillElement, l0.v_2.b(0.85f, white), 0L, null, null, null, 0L, null, new TextOverflow(3), 0L, 0, false, 0, 0, null, remainingStyle, composer2, 432, 0, 65016);
+                    }
                     Member member = this.winner;
                     if (member != null) {
                         // c2.s_2.l receives the paidOut-chosen prefix and member.name.
                         String winnerText = c2.s_2.l(this.paidOut ? "✓ Paid out to " : "This round goes to ", member.name);
                         L0.I_2 winnerStyle = ((n3) composer2.l(localTypography)).m;
                         // Only the winner line wraps fillElement with b_2.j(fillElement, 0, 4, 0,
-                        // 0, 13). The two amount lines use fillElement as is.
+                        // 0, 13). The amount lines use fillElement as is.
                         k3_2.b(winnerText, androidx.compose.foundation.layout.b_2.j(fillElement, 0.0f, 4, 0.0f, 0.0f, 13), white, 0L, null, null, null, 0L, null, new TextOverflow(3), 0L, 0, false, 0, 0, null, winnerStyle, composer2, 432, 0, 65016);
                     }
                 }
